The confirmation sheet can send the opposite of what the player confirmed. Confirming a cancellation can register or re-register them, and confirming a registration can unregister them. The request must always match the sheet's purpose. If that is no longer possible, send nothing and don't report a start.

The sheet knows its purpose through isRegistrationCancel, but registerTourney uses that flag only to bypass the location and GPS checks and canJoin. After that, sendRegisterRequest picks the request from the player's registered tourneys and the tourney's flags and ignores the purpose. The registered tourneys probably change while the sheet is open, for example when a server update arrives, so the two can disagree. Even without such a change, a cancellation on a tourney that is enabled for re-registering and has the status "Re-Register" meets the re-register condition.

Take a cancellation for a tourney id that is no longer registered. Today the condition is true because isRegistrationCancel is true, so onRegisterStart fires and a register request follows, without canJoin having run. With the new check, isRegistered is false, so canProceed is false and nothing is sent. For a cancellation on a registered tourney with isReRegisterEnabled true and status "Re-Register", the present code chooses re-register. Adding !isRegistrationCancel to that condition makes it fall through to unregister.

I put the mismatch check in registerTourney rather than returning early from sendRegisterRequest, because onRegisterStart is called before the request is built. A listener told of a start with no request behind it would probably wait for a reply that never comes. Stopping before that call treats a mismatch like a failed validation: nothing is sent and the listener is not told. canJoin still runs first for registrations, so any message it shows is kept.

A registration on an already registered tourney must still go through when re-registering is open, so the new check repeats the enabled flag and the case-insensitive status test. Without those, the registration stops instead of becoming an unregister. Tests should cover both purposes against registered and unregistered ids, plus the re-register status for each purpose, and assert both the request chosen and whether onRegisterStart was called. The comments describing how the request is picked need to mention the sheet's purpose too.

@@ -3,8 +3,8 @@
  * late-register, re-register or unregister request sent to the lobby server. A register click runs
  * registerTourney and then dismisses the sheet. Unless this is a cancellation, registerTourney
  * first runs location and GPS block checks. It then stores the tourney and subtype on the shared
- * application container and, if join validation passes, calls sendRegisterRequest.
- * sendRegisterRequest picks the request from the player's registered tourneys and the tourney's
+ * application container and, if join validation and a check of the registered tourneys pass, calls
+ * sendRegisterRequest, which uses the kind of sheet, the registered tourneys and the tourney's
  * late-registration, re-register and pool flags. onDismiss reports every close to the optional
  * listener, and onViewCreated narrows the sheet on tablets and in landscape.
  */
@@ -94,7 +94,18 @@
         val tourneyJoinValidations = TourneyJoinValidations(applicationContainer)
         // When validation fails, nothing is sent and the listener is not told. The sheet still
         // dismisses afterwards.
-        if (isRegistrationCancel || tourneyJoinValidations.canJoin(tourneyGameDefStatus)) {
+        // The same holds when the choice does not fit the registered tourneys, so a cancellation
+        // never registers and a registration never unregisters.
+        val isRegistered = applicationContainer.player
+            .registeredTourneys.contains(tourneyGameDefStatus.tourneyId)
+        val canProceed = if (isRegistrationCancel) {
+            isRegistered
+        } else {
+            tourneyJoinValidations.canJoin(tourneyGameDefStatus) &&
+                (!isRegistered || (tourneyGameDefStatus.isReRegisterEnabled &&
+                    "Re-Register".equals(tourneyGameDefStatus.registerStatus, true)))
+        }
+        if (canProceed) {
             registerProgressListener?.onRegisterStart(isChecked)
             sendRegisterRequest(tourneyGameDefStatus, tourneySubType, isChecked, registerType)
         }
@@ -173,9 +184,9 @@
             }
         } else {
             // Re-registering needs both the enabled flag and a "Re-Register" status (case
-            // ignored). An already registered tourney that fails either test falls through to the
-            // unregister branch.
-            if (tourneyGameDefStatus.isReRegisterEnabled &&
+            // ignored), and the sheet must not be a cancellation. An already registered tourney
+            // that fails any of these tests falls through to the unregister branch.
+            if (!isRegistrationCancel && tourneyGameDefStatus.isReRegisterEnabled &&
                 "Re-Register".equals(tourneyGameDefStatus.registerStatus, true) &&
                 applicationContainer.player
                     .registeredTourneys.contains(tourneyGameDefStatus.tourneyId)
